A sprite can only be put at the first step of a sequence. Moving through the animation means reaching into the indices array from outside and working out the shown frame by hand. Nothing in the sprite notices when a sequence runs off its end and should loop. Re-selecting the sequence that is already playing always rewinds it.

The sprite should be able to step its own animation, showing the right frame for each step. It should loop at the end of a sequence, report that it looped, and set cycleDone when that happens. It should also switch to a sequence without restarting one that is already running, and let callers ask which sequence and step are showing and how many steps the sequence has.

Today the only way to drive the animation is setFrame. It calls loadFrame with force set to true, which stores the sequence number in indices[1] and clears the step in indices[2] and entry 3. It then reads the frame to show from data.frames at the row for the sequence, index twice the step, masked with 255. It also clears cycleDone. That is the whole of the animation logic in the class. Once a sequence is loaded, nothing in the sprite can move it forward.

From the rest of the program I know the game loop does actor.indices[2]++ directly. It also tests umpire.cycleDone, so something outside is expected to notice the end of a cycle. Every place that wants to animate a sprite therefore repeats the same arithmetic: bump the step, compare it to half the length of the frames row, wrap, and look the frame up again. The sprite owns the frames table, the sequence number and the cycle flag, so that work belongs here.

The second gap is in loadFrame itself. It already has the right shape for a soft switch: it skips the reload when the requested sequence equals indices[1] and force is false. But the only entry point passes true, so that branch is never taken. A caller that says "play the running animation" once per tick has to avoid setFrame, because setFrame restarts the sequence at step 0 every time. I want a public way to reach the non-forcing path. It should leave a sequence that is already playing alone and restart only when the sequence really changes.

So the feature has three parts. The first is advanceStep, which moves one step on, wraps to step 0 after the last step, sets cycleDone when it wraps, and returns whether it wrapped. The second is playSequence, which calls loadFrame with force false. The third is three small read-only getters for the sequence, the step and the step count. setFrame keeps its name and its forcing behaviour, because setStyle and the game loop both rely on it rewinding.

The lookup of the shown frame is now needed in two places, loadFrame and advanceStep. I am moving it into one private helper, showStep, so the two can never disagree about the layout. The layout is that each step takes two entries of the row and the first names the frame, hence the shift left by one. The step count follows from the same layout: the row length shifted right by one. The second entry of each pair is probably a duration or tick count that entry 3 counts against. I am not giving it a meaning here. advanceStep only clears entry 3 together with the step, as loadFrame already does, so the two stay in step with each other.

For wrapping I compare the candidate step with the step count, using greater-or-equal, rather than testing for equality. If outside code has already pushed indices[2] past the end with its own increment, the next advanceStep still lands on step 0 and does not read past the row. That matters because the outside increment keeps existing and I am not touching it.

cycleDone keeps the meaning the game loop already gives it. advanceStep sets it to true on a wrap and never clears it. Only loadFrame clears it, when a sequence is actually loaded. A caller polling the flag after several ticks still sees that at least one loop finished. The boolean return from advanceStep is for callers that want the exact tick instead.

Here is one example. Take a sequence row of six entries whose even entries are 3, 5 and 7, so it has three steps. After setFrame(0), indices is 3, 0, 0, 0 and cycleDone is false. The first advanceStep gives step 1 and shows frame 5, returning false. The second gives step 2 and frame 7. The third computes 3, which is not below the count of 3, so it goes back to step 0 and shows frame 3. It sets cycleDone to true and returns true. Under the present code none of this can happen inside the sprite. indices[0] would stay at 3 until someone outside recomputed it.

Here is a second example. While that sequence sits at step 2, playSequence(0) does nothing: the requested sequence equals indices[1] and force is false, so indices stays 7, 0, 2, 0. setFrame(0) in the same state still rewinds to 3, 0, 0, 0, exactly as today. playSequence(1) behaves like setFrame(1), because the sequence differs.

One edge case follows from the initial state. indices starts all zero, so on a sprite that has been constructed but never loaded, playSequence(0) sees sequence 0 as already playing and leaves indices[0] at 0. That is why the first load should still go through setFrame or setStyle, which forces. I am noting this in the comments instead of changing the default, because changing indices' start values would alter what loopStep picks up in its initialiser.

A row with fewer than two entries has a step count of 0. advanceStep then always wraps and reads entry 0, which on an empty row fails the same way loadFrame already fails on an empty row. I am not adding a special guard, because that would hide a broken table that setFrame would reject anyway. Byte values above 127 still come out as frame numbers up to 255, because showStep keeps the & 255 mask. The frames table is probably a byte table, given that mask.

Some comments become wrong and need mending. The class comment only describes restarting sequence 0, so it should mention stepping and the soft switch. The indices comment should say that entry 2 advances and wraps. cycleDone needs a short note on who sets and clears it. currentFrame's comment says the frame is chosen by loadFrame, but advanceStep now chooses it too. The force comment in loadFrame names setFrame as the only caller, and playSequence joins it.

A test should pin down the following. The three-step walk above, with the frame numbers, the return values and the flag. That playSequence on the running sequence keeps the step while setFrame rewinds it. That advanceStep after an outside increment past the end lands on step 0. That getStepCount equals half the row length. That cycleDone survives further steps and is cleared by the next forced load.

@@ -3,7 +3,9 @@
  * sequences of frame numbers, the collision and hit boxes for each frame, and a style. setStyle
  * loads placement, size and a hit rate for a type and restarts sequence 0 through setFrame. The
  * indices array tracks the shown frame, the current sequence and the position within that
- * sequence, and the box getters return the entries for the shown frame.
+ * sequence, and the box getters return the entries for the shown frame. advanceStep moves through
+ * the current sequence and loops back to its start, and playSequence switches sequence without
+ * rewinding one that is already playing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +29,8 @@
     public int[] order;
     /**
      * Entry 0 is the frame shown, entry 1 the sequence number, entry 2 the step within that
-     * sequence, and entry 3 is reset to 0 along with the step.
+     * sequence, and entry 3 is reset to 0 along with the step. advanceStep moves entry 2 on by one
+     * and wraps it to 0 after the last step of the sequence.
      */
     public int[] indices = new int[4];
     /**
@@ -35,6 +38,10 @@
      * when it is still 0.
      */
     public int loopStep = this.indices[0];
+    /**
+     * Set by advanceStep when the sequence wraps back to its first step, and cleared only when a
+     * sequence is loaded again.
+     */
     public boolean cycleDone;
     public Image[] images;
     public int state = 0;
@@ -162,7 +169,7 @@
     }
 
     private int currentFrame() {
-        // The frame number chosen by loadFrame, used to index the box tables.
+        // The frame number chosen by loadFrame or advanceStep, used to index the box tables.
         return this.indices[0];
     }
 
@@ -176,19 +183,72 @@
         return this.hitBoxes[currentFrame()];
     }
 
+    /**
+     * The sequence that is playing, as last loaded by setFrame, playSequence or setStyle.
+     */
+    public final int getSequence() {
+        return this.indices[1];
+    }
+
+    /**
+     * The step within the playing sequence.
+     */
+    public final int getStep() {
+        return this.indices[2];
+    }
+
+    /**
+     * Number of steps in the playing sequence. Each step takes two entries of its frames row,
+     * the first of which names the frame to show.
+     */
+    public final int getStepCount() {
+        return this.data.frames[this.indices[1]].length >> 1;
+    }
+
     public final void setFrame(int frame) {
         loadFrame(frame, true);
     }
 
+    /**
+     * Switches to the given sequence from its first step, but leaves the animation running when
+     * that sequence is already playing. A sprite that has never been loaded counts as playing
+     * sequence 0, so the first load should go through setFrame or setStyle.
+     */
+    public final void playSequence(int frame) {
+        loadFrame(frame, false);
+    }
+
+    /**
+     * Moves to the next step of the playing sequence and shows its frame. After the last step the
+     * sequence starts again at step 0 and cycleDone is set. Returns true when this call wrapped.
+     */
+    public final boolean advanceStep() {
+        int next = this.indices[2] + 1;
+        boolean wrapped = next >= getStepCount();
+        if (wrapped) {
+            next = 0;
+            this.cycleDone = true;
+        }
+        this.indices[2] = next;
+        this.indices[3] = 0;
+        showStep();
+        return wrapped;
+    }
+
+    private void showStep() {
+        // The first entry of the current step names the frame to show
+        this.indices[0] = this.data.frames[this.indices[1]][this.indices[2] << 1] & 255;
+    }
+
     private void loadFrame(int frame, boolean force) {
         // Asking for the sequence already playing does nothing unless force is set. setFrame
-        // always forces, so it rewinds even the current sequence to its first step.
+        // always forces, so it rewinds even the current sequence to its first step; playSequence
+        // never forces.
         if (frame != this.indices[1] || force) {
             this.indices[1] = frame;
             this.indices[3] = 0;
             this.indices[2] = 0;
-            // The first entry of the selected sequence names the frame to show
-            this.indices[0] = this.data.frames[this.indices[1]][this.indices[2] << 1] & 255;
+            showStep();
             this.cycleDone = false;
         }
     }
